A comma-separated file may hold a line break inside a double-quoted field, such as a two-line address exported from a spreadsheet. Today every physical line becomes its own element, so such a record is split in two and its fields end up in the wrong places.

Callers should be able to ask for these records to be read as one element, with the break kept as a newline. It must be opt-in, so existing imports read as they do now. The reported line number should then be the element's last line. A quote that is never closed takes the rest of the file, with a logged warning. The header stays a single line.

nextElement takes the pending line from m_nextLine, reads the following one as lookahead and hands the taken line straight to processLine. An element is therefore always exactly one physical line. The class comment promises that a field in double quotes may hold commas and doubled quotes, but a line break is the one thing a quoted field cannot hold, even though spreadsheets write such fields routinely.

A small file shows the damage. Say the header is name,address,country, line 2 is Shop,"Main St 1 and line 3 is 2nd floor",NL. At present processLine is called twice, once with Shop,"Main St 1 and once with 2nd floor",NL. The caller gets two elements for one record, and in the second the closing quote looks like an opening one, so the comma before NL most likely ends up inside a field. A caller that checks the number of fields rejects the file; one that does not may store the wrong values.

With the option on, processLine is called once, with Shop,"Main St 1, a newline and 2nd floor",NL as a single string. By the quoting rules in the class comment that should give three fields: Shop, the two-line address and NL. The field splitting itself needs no change, since the line break is just another character between the quotes. The joining belongs in nextElement, before processLine runs.

Keeping processLine as it is matters for another reason. AvailabilityProcessor and SKUProcessor both extend this class and call super.processLine(line) to get their Vector. If the joining lived inside processLine, an override that looks at the line itself would see only the first half of the record. Joined earlier, the whole record arrives as the argument, and the method keeps its signature and its result type.

I make this opt-in, next to setTrackEmptyFields, instead of changing how every file is read. A stray quote, as in 12" monitor,5, affects only its own line today. If joining were always on, that quote would pull in the following lines until another quote turned up, and imports that get through now would change without anyone asking for it. With the flag false by default, nextElement passes on the same string it passes on now.

To decide whether a line leaves a quoted field open, I flip a boolean at every double quote. That agrees with the doubled-quote rule without special handling: two quotes in a row flip it twice and leave it where it was. The newline I put between joined lines also keeps a quote at the end of one line and a quote at the start of the next from becoming a doubled pair. The state carries over from line to line, so each line is scanned once for this and a long field does not cause repeated scanning of the text gathered so far.

Joining consumes the lookahead: each continuation line is taken from m_nextLine and replaced by the next one read. That leaves hasMoreElements with the right pending line, and a blank line in the middle of a quoted field becomes part of the field instead of an empty element. getCurrentLineNum subtracts one for the pending line, so after a joined element it gives the last line the element covers, 3 in the example. PartnerHelper puts that number into its message about a bad line, so the comment on the method should say which line is meant.

A quote that is never closed has to end somewhere. When the file runs out, the element keeps everything gathered so far, and a warning goes to the log with the line where the element starts. Throwing would be stricter, but nextElement has no checked exception to offer and a caller that wants this kind of check can still count fields. For the number in the warning I take m_lineNum just before the lookahead is read, when the line being handed out is the last one read. I do not call getCurrentLineNum for it, because both subclasses override it and may count differently.

The header is outside the option. It is probably read while the object is being constructed, before any setter can be called, so a header with a line break in it would need a constructor argument. That seems like more than this need justifies, and the comment on the setter states the limit plainly.

Tests should pin down the example file with the option off, giving two elements, and on, giving one element with a newline in its address and line number 3. Further cases worth having are a record after the joined one, to prove the lookahead is right, a blank line inside quotes, a doubled quote at the end of a line within a quoted field, and an unclosed quote that runs to the end of the file.

@@ -22,6 +22,8 @@
  * it has one (starting with getHeaderStart(), when a subclass defines it). Each further line is
  * turned by processLine into an element, by default a Vector of its fields (trimmed; a field in
  * double quotes may hold commas, "" stands for a quote; a blank line gives no fields). Subclasses turn the fields into items.
+ * With setMultiLineFields a field in double quotes may hold line breaks too; the lines of such a
+ * record then make one element.
  */
 public class FileProcessor implements Enumeration {
 
@@ -32,6 +34,7 @@
   private boolean m_valid = false;
   private long m_lineNum = 0;
   private boolean m_trackEmptyFields = false;
+  private boolean m_multiLineFields = false;
 
   /**
    * Reads the file of that name.
@@ -87,7 +90,16 @@
   }
 
   /**
-   * The number of lines read so far, the header included.
+   * Let a field in double quotes go on over several lines instead of ending the element with the
+   * line. The line breaks in the field are given as "\n". The header is always a single line.
+   */
+  public void setMultiLineFields(boolean multiLine) {
+    m_multiLineFields = multiLine;
+  }
+
+  /**
+   * The number of lines read so far, the header included. After an element of several lines this
+   * is the number of its last line.
    */
   public long getCurrentLineNum() {
     return m_lineNum - (m_nextLine == null ? 0 : 1);
@@ -102,12 +114,17 @@
       throw new NoSuchElementException();
     }
     String line = m_nextLine;
+    long firstLineNum = m_lineNum;
     m_nextLine = readLine();
+    if (m_multiLineFields) {
+      line = joinLines(line, firstLineNum);
+    }
     return processLine(line);
   }
 
   /**
-   * The fields of the line as a Vector of Strings.
+   * The fields of the line as a Vector of Strings. With setMultiLineFields the line may be several
+   * lines of the file, joined by "\n".
    */
   protected Object processLine(String line) {
     Vector fields = new Vector();
@@ -152,6 +169,40 @@
     }
   }
 
+  /**
+   * Appends the next lines to the line as long as a quoted field is open. When the quote is never
+   * closed, the rest of the file is appended.
+   */
+  private String joinLines(String line, long firstLineNum) {
+    boolean quoted = endsQuoted(line, false);
+    if (!quoted) {
+      return line;
+    }
+    StringBuffer joined = new StringBuffer(line);
+    while (quoted && m_nextLine != null) {
+      joined.append('\n').append(m_nextLine);
+      quoted = endsQuoted(m_nextLine, true);
+      m_nextLine = readLine();
+    }
+    if (quoted) {
+      log.warn("The element starting in line " + firstLineNum + " has a quote that is never closed");
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Whether a quoted field is open after the line; quoted tells whether one was open before it.
+   * A doubled quote switches twice and so changes nothing.
+   */
+  private boolean endsQuoted(String line, boolean quoted) {
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == '"') {
+        quoted = !quoted;
+      }
+    }
+    return quoted;
+  }
+
   private String readLine() {
     if (m_reader == null) {
       return null;
